The fare tests can build a tariff with any checked baggage status, but hand baggage is always unknown, so no test shows that a fare's hand baggage reaches its attributes. If the mapper mixed up the two kinds of baggage or dropped hand baggage, nothing here would notice. Let a test choose the hand baggage status of a tariff, and cover hand baggage that is allowed beside checked baggage, allowed when checked baggage is not, and refused while checked baggage is unknown. Tests that build tariffs the present way must keep working untouched.

The tariff helper takes one baggage status and passes it to the first slot of TariffFeatures. The second slot, which has the same type, is hard-wired to TariffBaggageStatus.Unknown.INSTANCE. The comment in the attribute test confirms what that means: for every tariff built here, hand baggage is unknown. Since an unknown status yields null and is left out, no attribute list in these tests can contain a hand baggage entry.

The only direct check on hand baggage is the assertNull on fareBaggageOrNull with BaggageType.CARRY_ON_BAGGAGE and an unknown status. That pins down absence, never presence. A mapper that ignored the second slot altogether, or that returned null for every carry-on status, would satisfy it just as well. The kind of baggage most fares include is therefore the one with no positive check.

The cause lies in the helper, not in the assertions, so that is where I start. A test wanting hand baggage today has to construct the whole Tariff by hand, with its long row of unknown feature slots, and that would copy exactly what the helper exists to hide. Giving the helper a hand baggage argument keeps the layout of the slots in one place.

I don't want to change the existing signature, though. ServicesRulesTest calls tariff with the present arguments, and adding a parameter would break it for a value it has no interest in. So the six-argument form stays and delegates to a seven-argument one with hand baggage set to Unknown. A call such as tariff("light", true, false, 10000, ...) builds the same object as before. The two forms differ in argument count, so no call becomes ambiguous even though the two baggage parameters share a type.

That shared type is also the main hazard. Two neighbouring arguments of type TariffBaggageStatus can be swapped, in the helper or in the mapper, and the compiler says nothing. If a test used BAG_23 for both, a swap would produce the same two attributes and go unseen. I therefore add a second allowance, HAND_10, built from "1PC10", 1, 10 and null, so that its code and one of its numbers differ from those of BAG_23.

Take a fare with checked baggage Allowed(BAG_23) and refund Unknown. Through the present helper its second slot is Unknown, so the expected attributes are checked baggage with BAG_23 and paid seats: two entries, with no way to ask for a third. Through the longer form, with Allowed(HAND_10) as hand baggage, the expected attributes are checked baggage with BAG_23, carry-on with HAND_10, and paid seats: three entries. A swapped mapping would pair CHECKED_BAGGAGE with HAND_10 and fail.

The second case is checked baggage NotAllowed with hand baggage Allowed(HAND_10), which is the usual shape of a cheap fare. Both entries should appear, each with its own availability. This guards against a mapper that lets the checked status decide for both kinds. The third turns things round: checked baggage Unknown and hand baggage NotAllowed should give a carry-on entry that says NotAllowed, plus the paid seats, and nothing for checked baggage. It separates a refusal from missing information, and the existing test checks a refusal only for checked baggage.

The order of the entries needs some care. The existing attribute test compares whole lists, and its comment gives the order as checked baggage, refund, seats. Nothing states where hand baggage belongs in that sequence. It probably comes right after checked baggage, but I would be guessing, and a test should not turn a guess into a rule. The new cases therefore compare contents without regard to order, while the existing list comparison goes on checking the order it already checks.

A comparison of sets alone would hide an entry that appears twice, so the small assertAttributes helper checks the number of entries first and the set afterwards. I prefer this to a string of contains checks because a failing set comparison prints both sides, whereas a failed contains only reports that something was false. It relies on the attribute models having value equality, which the present list comparison relies on too. A matching hashCode is needed as well, and models that compare by value probably have one.

Next to the existing null check I also add a direct one: fareBaggageOrNull with CARRY_ON_BAGGAGE and NotAllowed should equal a FareBaggageModel of that same type and availability. Comparing the whole model, instead of only its availability, shows that the baggage type passed in is the one that comes out. The checked baggage assertion above it stays exactly as it is.

Some comments need attention along the way. The one on BAG_23 says it is shared by both tests, which is no longer accurate once more tests use it, so it speaks of the tests in general. The helper's description says only the checked baggage and refund statuses vary. That has to move to the longer form and include hand baggage, with a short description on the shorter form saying what it leaves out. The comment in the flexible fare's test should say that hand baggage is unknown because the shorter form was used.

I leave the seats slot fixed to Paid. Opening up every slot would turn the helper into a copy of the constructor, and the fixed value does some good here, since each new case also shows that a service survives next to the baggage. What still has to be checked is the mapper itself: if it does not carry the second slot over as CARRY_ON_BAGGAGE, the new cases will fail, and that would be a finding about the mapper, not a reason to weaken them.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,20 +33,36 @@
 public class FareRulesTest {
 
     /**
-     * Shared by both tests so equality checks can compare the same allowance on both sides of the
+     * Shared by the tests so equality checks can compare the same allowance on both sides of the
      * mapping.
      */
     static final BaggageAllowance BAG_23 = new BaggageAllowance("1PC23", 1, 23, null);
 
     /**
-     * Only the checked-baggage status and the refund status vary. One feature slot is fixed to
-     * Paid, which the attribute test expects to come out as CHOOSE_SEATS. The other slots are
-     * Unknown, so they drop out of the attributes. The total is in RUB.
+     * The hand baggage allowance. It differs from BAG_23 so that a mix-up of checked and hand
+     * baggage shows.
+     */
+    static final BaggageAllowance HAND_10 = new BaggageAllowance("1PC10", 1, 10, null);
+
+    /**
+     * A tariff whose hand baggage status is Unknown, for tests that only care about checked
+     * baggage and refund.
      */
     static AssistedBookingInitData.Tariff tariff(String id, boolean selected, boolean notFound, double total,
                                                  TariffBaggageStatus baggage, TariffFeatureStatus refund) {
+        return tariff(id, selected, notFound, total, baggage, TariffBaggageStatus.Unknown.INSTANCE, refund);
+    }
+
+    /**
+     * Only the checked and hand baggage statuses and the refund status vary. One feature slot is
+     * fixed to Paid, which the attribute tests expect to come out as CHOOSE_SEATS. The other slots
+     * are Unknown, so they drop out of the attributes. The total is in RUB.
+     */
+    static AssistedBookingInitData.Tariff tariff(String id, boolean selected, boolean notFound, double total,
+                                                 TariffBaggageStatus baggage, TariffBaggageStatus handBaggage,
+                                                 TariffFeatureStatus refund) {
         return new AssistedBookingInitData.Tariff(id, "Fare " + id, null, null, selected, notFound,
-                new AssistedBookingInitData.TariffFeatures(baggage, TariffBaggageStatus.Unknown.INSTANCE,
+                new AssistedBookingInitData.TariffFeatures(baggage, handBaggage,
                         TariffFeatureStatus.Unknown.INSTANCE, TariffFeatureStatus.Paid.INSTANCE,
                         TariffFeatureStatus.Unknown.INSTANCE, TariffFeatureStatus.Unknown.INSTANCE, refund,
                         TariffFeatureStatus.Unknown.INSTANCE, Collections.emptyList()),
@@ -77,6 +94,16 @@
      */
     static BookingParams bookedFare(String fareId) {
         return new BookingParams(fareId, new BookingParams.Contacts("", ""), Collections.emptyList());
+    }
+
+    /**
+     * Compares the attributes without regard to their order. The count is checked too, since a set
+     * would hide an attribute that appears twice.
+     */
+    private static void assertAttributes(List<FareModel.FareAttributeModel> actual,
+                                         FareModel.FareAttributeModel... expected) {
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
     }
 
     @Test
@@ -111,7 +138,8 @@
         List<FareModel.FareAttributeModel> flex = FareModelMapper.INSTANCE.fareAttributes(
                 tariff("flex", false, false, 1, new TariffBaggageStatus.Allowed(BAG_23), new TariffFeatureStatus.Allowed("2500 RUB")).getFeatures());
 
-        // Checked baggage, refund, seats (paid); hand baggage and the other services are unknown.
+        // Checked baggage, refund, seats (paid); the shorter tariff helper leaves hand baggage
+        // unknown, and the other services are unknown too.
         assertEquals(Arrays.asList(
                 new FareModel.FareAttributeModel.FareBaggageModel(BaggageType.CHECKED_BAGGAGE,
                         new FareModel.FareBaggageAvailabilityModel.Allowed(BAG_23)),
@@ -126,5 +154,44 @@
                 .fareBaggageOrNull(BaggageType.CHECKED_BAGGAGE, TariffBaggageStatus.NotAllowed.INSTANCE).getAvailability());
         assertNull(FareModelMapper.INSTANCE.fareBaggageOrNull(BaggageType.CARRY_ON_BAGGAGE, TariffBaggageStatus.Unknown.INSTANCE));
         assertNull(FareModelMapper.INSTANCE.fareServiceOrNull(FareModel.FareServiceType.MILES, TariffFeatureStatus.Unknown.INSTANCE));
+        assertEquals(new FareModel.FareAttributeModel.FareBaggageModel(BaggageType.CARRY_ON_BAGGAGE,
+                FareModel.FareBaggageAvailabilityModel.NotAllowed.INSTANCE), FareModelMapper.INSTANCE
+                .fareBaggageOrNull(BaggageType.CARRY_ON_BAGGAGE, TariffBaggageStatus.NotAllowed.INSTANCE));
+    }
+
+    @Test
+    public void handBaggageBecomesACarryOnAttributeWithItsOwnAllowance() {
+        assertAttributes(FareModelMapper.INSTANCE.fareAttributes(
+                tariff("flex", false, false, 1, new TariffBaggageStatus.Allowed(BAG_23),
+                        new TariffBaggageStatus.Allowed(HAND_10), TariffFeatureStatus.Unknown.INSTANCE).getFeatures()),
+                new FareModel.FareAttributeModel.FareBaggageModel(BaggageType.CHECKED_BAGGAGE,
+                        new FareModel.FareBaggageAvailabilityModel.Allowed(BAG_23)),
+                new FareModel.FareAttributeModel.FareBaggageModel(BaggageType.CARRY_ON_BAGGAGE,
+                        new FareModel.FareBaggageAvailabilityModel.Allowed(HAND_10)),
+                new FareModel.FareAttributeModel.FareServiceModel(FareModel.FareServiceType.CHOOSE_SEATS,
+                        FareModel.FareServiceAvailabilityModel.Paid.INSTANCE));
+    }
+
+    @Test
+    public void handBaggageDoesNotDependOnCheckedBaggage() {
+        // Hand baggage only: the refusal of checked baggage stays with checked baggage.
+        assertAttributes(FareModelMapper.INSTANCE.fareAttributes(
+                tariff("light", false, false, 1, TariffBaggageStatus.NotAllowed.INSTANCE,
+                        new TariffBaggageStatus.Allowed(HAND_10), TariffFeatureStatus.Unknown.INSTANCE).getFeatures()),
+                new FareModel.FareAttributeModel.FareBaggageModel(BaggageType.CHECKED_BAGGAGE,
+                        FareModel.FareBaggageAvailabilityModel.NotAllowed.INSTANCE),
+                new FareModel.FareAttributeModel.FareBaggageModel(BaggageType.CARRY_ON_BAGGAGE,
+                        new FareModel.FareBaggageAvailabilityModel.Allowed(HAND_10)),
+                new FareModel.FareAttributeModel.FareServiceModel(FareModel.FareServiceType.CHOOSE_SEATS,
+                        FareModel.FareServiceAvailabilityModel.Paid.INSTANCE));
+
+        // Unknown checked baggage drops out, while refused hand baggage is still shown.
+        assertAttributes(FareModelMapper.INSTANCE.fareAttributes(
+                tariff("bare", false, false, 1, TariffBaggageStatus.Unknown.INSTANCE,
+                        TariffBaggageStatus.NotAllowed.INSTANCE, TariffFeatureStatus.Unknown.INSTANCE).getFeatures()),
+                new FareModel.FareAttributeModel.FareBaggageModel(BaggageType.CARRY_ON_BAGGAGE,
+                        FareModel.FareBaggageAvailabilityModel.NotAllowed.INSTANCE),
+                new FareModel.FareAttributeModel.FareServiceModel(FareModel.FareServiceType.CHOOSE_SEATS,
+                        FareModel.FareServiceAvailabilityModel.Paid.INSTANCE));
     }
 }
